Four queries, getSignStatus, checkMobile, marketGetDetail and getOwnerMerchantStatus, pass any reply that parses to the listener whatever its success flag says, but each handles the reply on its own and they disagree about one that does not parse. The first two report a failure. marketGetDetail and getOwnerMerchantStatus print the exception and never answer, so a caller waiting on them gets neither success nor failure. All four should follow one rule: an unreadable body is reported as a failure, as getSignStatus does today. Parsed replies and transport errors must reach listeners exactly as they do now.

I start from what these four methods have in common. getSignStatus, checkMobile, marketGetDetail and getOwnerMerchantStatus all send a map to their path, turn the result into a JSONObject through o.toString(), and hand that whole object to onSuccess. None of them uses the success flag to choose between success and failure. That is a deliberate contract, since the comments on getSignStatus and marketGetDetail tell the listener to inspect the object itself.

The trouble is in the catch block. In getSignStatus and checkMobile, a JSONException is printed and then listener.onFailed("") is called. In marketGetDetail and getOwnerMerchantStatus, the exception is printed and nothing else happens. The request has finished, requestSucc returns normally, and the listener is never told. Transport errors are fine in all four, because requestFail forwards its text, so the hole is exactly the case where the server answers with something that is not a JSON object.

That matters to the callers I know of. MarketCheckStatusPermissionImpl calls both silent methods, each with a JSONObject listener, apparently to decide what a user may do next. If it shows a progress state or holds back a step until the listener answers, which is probably so but still has to be checked, that state never ends. The only trace is a stack trace on the device, which helps nobody using the app.

Take a concrete body. Suppose the store detail path returns the text <html>busy</html>, as a proxy might. new JSONObject on that text throws a JSONException. Under the present lines marketGetDetail prints it and returns, so the listener receives zero calls. For the same body getSignStatus prints it and calls onFailed(""). Under the new lines both methods end in that same onFailed("") call, one answer for one request.

Now a readable but negative body, {"success":false,"message":"not signed"}. Today getSignStatus evaluates optBoolean("success") as false, enters the else branch and calls onSuccess with the object, which is also what the true branch does. marketGetDetail given the same text calls onSuccess without asking. After the change all four still call onSuccess with an object holding both keys. The listener keeps the job of reading the flag, and no caller has to learn anything new for this case.

The smallest repair would be to put one onFailed call into each of the two silent catch blocks. I do not want to stop there, because the disagreement comes from the shape of the code. Four callbacks state the same rule separately, and two of them dress it up with an if and else whose branches are identical. A reader of checkMobile has to compare the branches to find out that the flag has no effect, and the next person who touches one callback can easily miss the other three.

So I give the rule one home, a private method forwardParsedReply that takes the listener and returns the callback. Each query then consists of its parameters, its path and the name of the rule it follows. The if with equal branches disappears, which removes a misleading question without altering an outcome, because optBoolean only reads the object and its answer decided nothing.

I also consider a shared handler for every JSON method in the class, including those that judge the success flag and send the message text to onFailed. The header comment describes that as the usual behaviour. It is a different contract, though, and folding both into one handler needs a switch at each call, where a wrong value would quietly turn a negative status into a failure. Keeping the new method to the forward-anything case makes its name and its behaviour match. The judging methods can be gathered separately if that proves worthwhile.

Another tempting route is to make the four queries judge the flag like the rest. I reject it because it changes results. A contract that is not signed yet, or a mobile number that is not bound, may well come back with success set to false, and listeners that read such an object in onSuccess would suddenly find themselves in onFailed with only a text. BankCardWithdrawalViewModel and BankPayDialogViewModel use getSignStatus and checkMobile with JSONObject listeners, and I want them to receive what they receive today.

For the form of the shared piece I choose a method that returns an anonymous OnRequestCallBackLisenner over a named nested class. The existing code already creates the callback anonymously with these same two methods, so I know that form works, and I need not settle whether the type is to be extended or implemented. The listener parameter is never reassigned, so the anonymous class can capture it just as the current callbacks do. The class still holds no fields, and every call builds its own callback around its own listener.

The failure text deserves a thought. The two silent methods have to pass something to onFailed, and I use the argument that getSignStatus and checkMobile already pass for an unreadable body. Inventing a user-facing sentence here would bring in wording and translation questions that do not belong to this problem, and it would change what two of the methods report now. If a listener displays the text directly, it probably shows an empty notice, so the permission check's onFailed branches are worth reading once before release.

Transport failures need care only in that nothing may shift. All four callbacks forward the string s and ignore the integer i, and the shared one does the same. The blank lines that differ between the copies carry no meaning. The paths and the map contents stay as they are, so the server sees the same requests.

Several comments have to follow the code. The one on getSignStatus speaks of both branches calling onSuccess, and there are no longer two branches. The ones on marketGetDetail and getOwnerMerchantStatus should state where an unreadable body goes, since that is the part a caller will notice. The note in front of the first doHttp call claims that every method below repeats the pattern with an anonymous callback, which stops being true, and the header should mention the shared rule. The comment on checkMobile, that any reply that parses goes to onSuccess whatever its flag, remains accurate.

A test should pin the rule for each of the four methods, since the past difference was between methods. With the HTTP layer replaced by something that drives the callback, an object with success true, an object with success false and an object without the flag should each give one onSuccess call and no onFailed call. A body such as <html>busy</html> should give one onFailed call and no onSuccess call, and this is the case that fails today for marketGetDetail and getOwnerMerchantStatus. Finally, requestFail(500, "timeout") should deliver the text timeout to onFailed once.

@@ -4,7 +4,9 @@
  * turns the request callback into onSuccess or onFailed on the caller's MarkResponseInterface. A
  * few methods cast the result to BaseEntity and forward getData(). Most parse o.toString() as an
  * org.json JSONObject and, in most cases, forward the whole object when its "success" flag is true
- * and its "message" otherwise. Every requestFail passes its error text to onFailed and drops the
+ * and its "message" otherwise. The status and detail queries that leave the flag to the listener
+ * share forwardParsedReply, which hands over any object that parses and reports a body that does
+ * not parse through onFailed. Every requestFail passes its error text to onFailed and drops the
  * numeric code. The class holds no fields, so calls share no state and need no particular order.
  */
 package com.sybero.z_module_market.data.model;
@@ -36,9 +38,10 @@
         if (StringUtils.isNotEmpty(bizUserId)) {
             map.put("bizUserId", bizUserId);
         }
-        // The pattern repeated by every method below: the path and the map go to
+        // The pattern repeated by most methods below: the path and the map go to
         // HttpManager.doHttp together with MarketService, and an anonymous callback converts the
-        // outcome for the listener.
+        // outcome for the listener. Queries that pass on any parsed reply take their callback from
+        // forwardParsedReply instead.
         HttpManager.doHttp(MarketService.class, "/mobile/api/payment/queryBankCard.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
@@ -333,37 +336,16 @@
 
 
     /**
-     * Fetches the contract signing status; both branches call onSuccess with the full object, so
-     * the listener, not this method, must read "success" to tell a negative reply from a positive
-     * one. Only parse errors and transport failures reach onFailed.
+     * Fetches the contract signing status; any reply that parses goes to onSuccess as the full
+     * object, so the listener, not this method, must read "success" to tell a negative reply from
+     * a positive one. Only parse errors and transport failures reach onFailed.
      */
     public void getSignStatus(String bizUserId,MarkResponseInterface listener) {
         HashMap<String, Object> map = new HashMap<>();
         if (StringUtils.isNotEmpty(bizUserId)) {
             map.put("bizUserId", bizUserId);
         }
-        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/getSignContractStatus.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject);
-                    } else {
-                        listener.onSuccess(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/getSignContractStatus.htm", map, forwardParsedReply(listener));
 
     }
 
@@ -448,28 +430,7 @@
         if (StringUtils.isNotEmpty(bizUserId)) {
             map.put("bizUserId", bizUserId);
         }
-        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/queryUserMobileStatus.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(o.toString());
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject);
-                    } else {
-                        listener.onSuccess(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(MarketService.class, "/mobile/api/payment/queryUserMobileStatus.htm", map, forwardParsedReply(listener));
 
     }
 
@@ -563,56 +524,24 @@
 
     /**
      * Fetches the store detail with an empty map; no success check is made, so any reply that
-     * parses, positive or not, goes to onSuccess and the listener must inspect it.
+     * parses, positive or not, goes to onSuccess and the listener must inspect it. A body that
+     * does not parse goes to onFailed, as in getSignStatus.
      */
     public void marketGetDetail(MarkResponseInterface listener) {
 
         HashMap<String, Object> map = new HashMap<>();
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/store/getDetail.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(o.toString());
-                    listener.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-
-            }
-        });
+        HttpManager.doHttp(MarketService.class, "/mobile/api/market/store/getDetail.htm", map, forwardParsedReply(listener));
     }
 
     /**
      * Queries the status for merchantId with the same pass-through handling as marketGetDetail:
-     * the parsed object goes to onSuccess without a success check.
+     * the parsed object goes to onSuccess without a success check, and a body that does not parse
+     * goes to onFailed.
      */
     public void getOwnerMerchantStatus(String merchantId, MarkResponseInterface listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchantId", merchantId);
-        HttpManager.doHttp(MarketService.class, "/mobile/api/user/attestation/statusInMerchant.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(o.toString());
-                    listener.onSuccess(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(MarketService.class, "/mobile/api/user/attestation/statusInMerchant.htm", map, forwardParsedReply(listener));
     }
 
     /**
@@ -649,5 +578,35 @@
 
     }
 
+    /**
+     * Builds the callback for queries whose listener reads the "success" flag itself. Any reply
+     * that parses as a JSON object goes to onSuccess whole, even when the flag is false or
+     * missing, because for these queries a negative reply is an answer and not a failure.
+     *
+     * A body that does not parse and a transport failure both go to onFailed, so the listener is
+     * not left waiting in either case. Methods that must turn a negative reply into onFailed
+     * should not use this callback.
+     */
+    private OnRequestCallBackLisenner forwardParsedReply(MarkResponseInterface listener) {
+        return new OnRequestCallBackLisenner() {
+            @Override
+            public void requestSucc(Object o) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(o.toString());
+                    // The flag is deliberately not looked at here; see the method comment.
+                    listener.onSuccess(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailed("");
+                }
+            }
+
+            @Override
+            public void requestFail(int i, String s) {
+                listener.onFailed(s);
+            }
+        };
+    }
 
 }
